The upload queue can get stuck for good. If an issue has no task to offer, whether when its turn comes or after its snapshot uploads, nothing further happens. The same is true if a task of some other type reports success, or if a task throws while starting. In each case the queue stays busy with nothing in flight, and every issue enqueued later waits forever. The queue should always move on to the next issue in these cases, without changing what happens on the normal snapshot-then-submit path. Listeners should still hear a start and an outcome for every task that begins.

The queue runs one issue at a time. busy is raised in dispatchNext when the deque is non-empty, and it is only lowered by a later call to dispatchNext that finds the deque empty. That later call comes from the task callbacks: onSuccess for an IssueSubmitTask, or onFailure for anything. The whole design rests on one assumption: once an issue is taken off the deque, some task of it eventually calls back. Several paths break that assumption.

The first is in execute. When source.nextTask() returns null, the method does nothing. It starts no task and produces no callback. When this happens from dispatchNext, busy has already been set to true because the deque held at least one item. Nothing will ever call dispatchNext again, so the issue is gone, busy stays true, and every later enqueue sees busy and only appends to the deque. Take a concrete case. Enqueue a source A whose nextTask() gives null. The deque size is 1, so busy becomes true, A is removed, and execute returns silently. Enqueue B next: busy is true, so B is appended and never started.

The second path is the snapshot branch of onSuccess. It calls execute(source) so the same issue can hand over its submit task. If the source has nothing left, for example because it decides the submit is not needed or has already run, we get the same silent return. No dispatchNext follows, and the queue is stuck with busy true.

The third path is onSuccess for a task that is neither a snapshot nor a submit. onFailure already handles any task type: it informs the listener and dispatches. onSuccess, by contrast, simply ignores such a task. Its issue's turn never ends. TaskSource probably only produces the two known types today, but the asymmetry with onFailure means the stall is only one new task type away.

The fourth path is an exception from task.execute(this). It propagates out of execute and out of dispatchNext, or out of onSuccess. busy is already true at that point, so the result is the same dead queue. enqueue only catches InterruptedException, so the caller who enqueued gets the exception while the queue stays wedged.

My fix is to make execute report whether it actually started a task, returning a boolean. Each caller then decides what to do when it did not. In dispatchNext, the single if becomes a loop that keeps taking sources until one starts a task. busy is cleared only when the deque runs dry. In the snapshot branch, a false result leads straight to dispatchNext, so the next issue starts. This mirrors what the submit branch does once an issue is finished.

I considered having execute call dispatchNext itself when the task is null. That would tie execute to queue advancement and recurse once per empty source. It would also hide the decision from the two callers, which want different things. The loop in dispatchNext keeps the advancing in one place. The boolean keeps execute a plain "start a task if there is one" step.

The ordering of busy inside dispatchNext needs care. Tasks may call back synchronously from inside task.execute(this), and the lock is reentrant. So an issue can run to completion, and its final callback can call dispatchNext, drain the deque and set busy to false, all before the outer execute returns. If the outer call set busy to true after a successful execute, it would overwrite that false and wedge the queue again. So I set busy to true at the top and only set it to false when the loop finds nothing to start. After a successful start the method just returns and leaves busy to whatever the callbacks have made it. This matches the existing code, which also assigns busy before calling execute.

For the exception case, execute catches RuntimeException around task.execute(this). It prints the stack trace, as enqueue already does for its exception, and passes the task to onFailure. begin and the start listener have already run, so routing the throw through onFailure gives the source its fail call and gives the outside listener an outcome to pair with the start it heard. onFailure also calls dispatchNext, so the queue moves on. From the caller's point of view the task was started and its outcome has been handled, so execute still returns true. Otherwise dispatchNext's loop or the snapshot branch would advance a second time. One edge case remains: a task that calls back and then throws would be reported twice. That is probably not something tasks do, but it is worth keeping in mind.

For unknown task types in onSuccess, I add an else branch. It tells the listener of the success and calls dispatchNext, treating the task as the end of its issue's turn, just as onFailure treats any failure. The source's succeed hook stays limited to the two known types, matching how fail is limited in onFailure. A caller would notice one difference: the outside listener now receives onSuccess for such tasks, where today it hears nothing. Since the listener already hears onFailure for any type, this is consistent. The comments that describe when the queue moves on, the class header, the javadoc on dispatchNext and execute, and the note on the snapshot branch, all need to say this now.

Now to the two examples under the new lines. Enqueue A whose nextTask() gives null, then enqueue B with a snapshot and a submit. Enqueuing A finds busy false and calls dispatchNext. busy is set to true, A is taken, execute returns false, the deque is empty, and busy ends false. Enqueuing B finds busy false, dispatches, and B's snapshot starts. In the second example, a source's snapshot succeeds but it offers no submit. Today the queue hangs there. With the change, succeed and the listener run as before, execute returns false, and dispatchNext starts the next pending issue or clears busy.

The normal path does not change. A snapshot success that yields a submit task still starts it in the same order: begin, then the start listener, then execute. A submit success or any failure still dispatches once. Tests should pin down four things. First, a source with no tasks is skipped and a later enqueue starts immediately. Second, a snapshot success with no further task lets the next queued issue start. Third, a task whose execute throws produces onFailure on the listener, fail on the source, and a dispatch of the next issue. Fourth, an unknown task type's success reaches the listener and frees the queue. A synchronous task that completes inside execute should also leave busy false once the deque is empty.

@@ -1,9 +1,11 @@
 /*
  * Uploads issues one at a time: enqueue adds an issue to a blocking deque and starts it when idle.
  * Each task's callback then either pulls the next task from the same issue, after a snapshot
- * succeeds, or moves to the next issue, after the submit or any failure. busy stays true from
- * dispatch until dispatchNext finds the deque empty, so only one issue is in flight. The outside
- * listeners hear each start and outcome.
+ * succeeds, or moves to the next issue, after the submit, any failure or any other task type.
+ * An issue that has no task to offer, at dispatch or after a snapshot, ends its turn at once, and
+ * a task whose execute throws is reported as a failure, so the queue never stays busy with nothing
+ * in flight. busy stays true from dispatch until dispatchNext finds the deque empty, so only one
+ * issue is in flight. The outside listeners hear each start and outcome.
  */
 package com.bugtags.library.issue.relay;
 
@@ -37,27 +39,44 @@
     }
 
     /**
-     * Starts the next issue; the queue stays busy until that issue's last task calls back.
+     * Starts the next issue that has a task to run, skipping issues that offer none; the queue
+     * stays busy until that issue's last task calls back. busy is set before the task starts,
+     * because a task that calls back at once may already have drained the deque and cleared it.
      */
     private synchronized void dispatchNext() {
-        busy = pending.size() > 0;
-        if (busy) {
+        busy = true;
+        while (pending.size() > 0) {
             TaskSource source = (TaskSource) pending.removeFirst();
-            execute(source);
+            if (execute(source)) {
+                return;
+            }
         }
+        busy = false;
     }
 
-    private void execute(TaskSource source) {
+    /**
+     * Starts the source's next task and returns whether one was started. A task that throws from
+     * execute is reported through onFailure, which also moves the queue on, so it still counts as
+     * started.
+     */
+    private boolean execute(TaskSource source) {
         PipelineTask task = source.nextTask();
-        if (task != null) {
-            // begin runs before the start listener and execute, so the source knows the task is
-            // active before any callback for it.
-            source.begin(task);
-            if (startListener != null) {
-                startListener.onStart(task);
-            }
+        if (task == null) {
+            return false;
+        }
+        // begin runs before the start listener and execute, so the source knows the task is
+        // active before any callback for it.
+        source.begin(task);
+        if (startListener != null) {
+            startListener.onStart(task);
+        }
+        try {
             task.execute(this);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            onFailure(task);
         }
+        return true;
     }
 
     public void setListener(TaskListener listener) {
@@ -92,10 +111,20 @@
             if (listener != null) {
                 listener.onSuccess(task);
             }
-            // The same issue supplies its next task while busy stays true.
-            execute(source);
+            // The same issue supplies its next task while busy stays true; if it has none left,
+            // its turn ends here and the next issue starts.
+            if (!execute(source)) {
+                dispatchNext();
+            }
         } else if (task instanceof IssueSubmitTask) {
             task.getSource().succeed(task);
+            if (listener != null) {
+                listener.onSuccess(task);
+            }
+            dispatchNext();
+        } else {
+            // Any other task ends its issue's turn, as a failure does, so the queue does not wait
+            // on a callback that will never come.
             if (listener != null) {
                 listener.onSuccess(task);
             }
@@ -106,7 +135,7 @@
     @Override
     public void onFailure(PipelineTask task) {
         // The source hears of failure for both task types, and the listener and dispatch run for
-        // any task, so a failed snapshot ends that issue's turn.
+        // any task, so a failed snapshot, or a task whose execute threw, ends that issue's turn.
         if (task instanceof SnapshotUploadTask || task instanceof IssueSubmitTask) {
             task.getSource().fail(task);
         }
